The playback controls misbehave while the video length is unknown, that is, when the total duration is zero or negative. The seek bar can still be dragged and reports meaningless positions between 0 and 1, and the time text formats negative numbers. The seek bar should not accept input until a positive length arrives, and the time text should never show a negative time or a position past the end.

The `Slider` takes `currentDuration.toFloat()` as its value and uses `0f..totalDuration.toFloat().coerceAtLeast(1f)` as its range. The `coerceAtLeast(1f)` keeps the range valid when no length is known, but it also leaves a working seek bar that spans 0 to 1. Any drag there goes straight to `onSliderChanged`, although the value has no relation to the media. The time text has no protection at all, because it hands `totalDuration` and `currentDuration` unmodified to `formatMinSec`. ExoPlayer represents an unknown duration with a large negative constant, so a negative total is a realistic input. Whether the caller already filters it still has to be checked.

Take `totalDuration = -1` and `currentDuration = 0`. Today the range is `0f..1f`, a drag to the middle calls `onSliderChanged(0.5f)`, and the text is built from `formatMinSec(-1)` and `formatMinSec(0)`. With the new behaviour the slider is disabled with value `0f`, no drag reaches the callback, and both halves of the text come from `formatMinSec(0)`. Now take `totalDuration = 2500` and `currentDuration = 2600`, which can happen if the two values are sampled at slightly different moments. Today the text formats 2600 against a total of 2500, whereas afterwards it formats 2500 for both.

I derive one flag, `totalDuration > 0L`, and use it to enable the slider and to choose how the position is limited. Ignoring the drag inside `onValueChange` would also protect the caller, but the control would still present itself as usable, including to accessibility services. Hiding the slider would make it pop into view when the length arrives. Disabling it avoids both problems. The disabled state has its own default colours, which derive from the Material theme and would probably be hard to see on this dark overlay. I therefore give the disabled thumb `lightBorder` and the disabled inactive track the same colour at `SliderDefaults.InactiveTrackAlpha`, so the bar keeps its look.

The position needs two rules. With a known length it is limited to between 0 and `totalDuration`. Without one, only negative values are raised to 0, because a stream of unknown length can still have a real elapsed time worth showing in the text. That elapsed time must not drive the thumb, however: 5000 in a range of `0f..1f` would put it at the far end, so the slider receives `0f` until the length is known. An unknown total is formatted as zero, which means that a caller passing 0 for both durations gets exactly the same text as today.

For ordinary input such as 100 of 2500, the slider value, the text and the drag callback do not change. A test should pin down that totals of 0 and -1 both give a disabled slider which never calls `onSliderChanged`, and that a total of 1 already enables it. It should also cover a position beyond the total, a negative position, and a positive position with an unknown total, where the text keeps the elapsed time while the thumb stays at the start.

@@ -153,12 +153,24 @@
             }
         ) {
         }
+        // A zero or negative total means that the length is not known yet, so there is nothing to
+        // seek through.
+        val isDurationKnown = totalDuration > 0L
+        val shownTotal = totalDuration.coerceAtLeast(0L)
+        // Without a known length the elapsed time has no upper limit, but it is never negative.
+        val shownPosition = if (isDurationKnown) {
+            currentDuration.coerceIn(0L, totalDuration)
+        } else {
+            currentDuration.coerceAtLeast(0L)
+        }
         // The seek bar always runs left to right, whatever the app's layout direction
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            // The thumb position is the raw current position, not a 0..1 fraction.
+            // The thumb position is in the unit of the durations, not a 0..1 fraction. It rests at
+            // the start, and drags are ignored, until the length is known.
             Slider(
-                value = currentDuration.toFloat(),
+                value = if (isDurationKnown) shownPosition.toFloat() else 0f,
                 onValueChange = { onSliderChanged(it) },
+                enabled = isDurationKnown,
                 modifier = Modifier
                     .height(25.dp)
                     .constrainAs(slider) {
@@ -184,6 +196,11 @@
                 colors = SliderDefaults.colors(
                     thumbColor = BrateraTheme.colorScheme.lightBorder,
                     activeTrackColor = BrateraTheme.colorScheme.lightBorder,
+                    // The default disabled colours are too dark for the dimmed overlay.
+                    disabledThumbColor = BrateraTheme.colorScheme.lightBorder,
+                    disabledInactiveTrackColor = BrateraTheme.colorScheme.lightBorder.copy(
+                        alpha = SliderDefaults.InactiveTrackAlpha
+                    ),
                 ),
             )
         }
@@ -248,7 +265,7 @@
         // it renders formatMinSec(2500) / formatMinSec(100). It is centred vertically on the mute
         // button and pinned to the end edge.
         Text(
-            text = "${formatMinSec(totalDuration)} / ${formatMinSec(currentDuration)}",
+            text = "${formatMinSec(shownTotal)} / ${formatMinSec(shownPosition)}",
             modifier = Modifier.constrainAs(timeText) {
                 end.linkTo(
                     parent.end,
